The viewing-record list screen can end up waiting forever. When the request fails, when the body is empty or malformed, or when `returnData` is missing or cannot be parsed, the view is never told anything. It keeps its loading state and shows no result.

A single record that cannot be mapped also throws away the whole page, even though the other records are fine.

Every request should end in a refresh of the view. Records that can be read should still be shown, and unusable ones should be left out. Callers and the view interface should not need to change.

Today the presenter parses the body as a `JSONObject` and branches on `returnState`. For state 0 it reads `returnData` with `getString`, parses that text as a `JSONArray`, and maps each element to an `EncounterGroupList` through `JsonUtil`. Only when the whole loop succeeds does it call `onRefresh`. For any other state it refreshes with an empty list. `onFailComplete` has an empty body.

The gaps follow from that shape. Any `JSONException` raised while reading `returnData` or walking the array lands in the inner catch, which only prints a stack trace, so `onRefresh` is never called. A missing `returnState` key throws from `getInt`, and the outer catch swallows it the same way. A network failure reaches `onFailComplete`, which does nothing. The `data!=null && !data.equals("null")` test sits after `new JSONObject(data)` has already run, so it guards nothing. In every one of these cases the view hears nothing about a request it started.

The activity calls `getCustomerEncounter(SourceID, page)` and otherwise learns of results only through `onRefresh`. The view interface is defined elsewhere and probably has other implementers. So I do not want to add a failure callback to it. That would force changes well outside this class.

The existing contract already treats a non-zero `returnState` as an empty refresh. Extending that meaning to every other dead end keeps the view interface as it is. The view can then end its loading state in every case. The cost is that the view cannot tell a failure from a genuinely empty page. That was already true for non-zero states, so nothing new is lost.

For the parsing itself, I move the work into a private `parseGroups` helper. It takes `returnData` directly with `optJSONArray` when it is already an array. Otherwise it falls back to `optString` and parses the text, which is the form the example comment describes. A missing value, an empty string or the literal `null` yields an empty list. Text that does not parse as an array also yields an empty list, instead of silence.

Inside the loop, each element is mapped on its own inside a try that catches `Exception`. `JsonUtil` may signal a bad element with either a checked or an unchecked exception, and I want both to skip that one record only. JSON nulls and null results from the mapper are skipped as well. Order is preserved because beans are appended in index order, as before.

A small private `deliver` method holds the `mView.get()` / null check / `onRefresh` sequence. Every exit path uses it. This keeps the weak-reference rule in one place, and the class comment's promise that a cleared view is skipped still holds on every path. The null or `"null"` body check moves before parsing, where it can actually do its job, and leads to an empty delivery.

I use explicit `new ArrayList<EncounterGroupList>()` arguments for `deliver`, so inference does not depend on the language level. I leave `pgnm` untouched, because the model call does not take a page. I do not touch the early return when the view is already gone. The class header comment and the example comment inside the callback both describe the old silent behaviour, so I correct them.

Two examples. First, take `{"returnState":0}` with no `returnData`. Today `getString` throws, the inner catch prints, and the view gets nothing. With the new lines, both the array and the string lookups come back null, and the view gets an empty list.

Second, take `{"returnState":0,"returnData":"[{..good..},{..bad..}]"}`, where the second element makes `JsonUtil` throw a `JSONException`. Today the whole page is abandoned and no refresh happens. With the new lines, the view gets a list of one bean. A body without `returnState`, and a call to `onFailComplete` with any code, now both produce an empty refresh where today they produce none.

Tests should pin down the following with a recording view and a stub model:
- the two examples above
- a body of `"null"`
- an unparsable body
- a `returnState` of 1
- a failure callback
- `returnData` supplied as a real array

They should also check that a cleared weak reference receives nothing, and that good elements keep server order when a bad one sits between them.

@@ -3,8 +3,10 @@
  * weakly held view. The constructor creates the model and wraps the view in a WeakReference, so a
  * pending request does not keep a closed screen alive. Each callback reads the reference again and
  * skips the view once it has been cleared. On success, the envelope's returnState picks the path:
- * 0 parses returnData into EncounterGroupList beans, and any other value refreshes the view with
- * an empty list.
+ * 0 parses returnData (an array, or a string holding one) into EncounterGroupList beans, skipping
+ * elements that cannot be mapped, and any other value refreshes the view with an empty list.
+ * A failed request, an empty body or a malformed envelope also ends in an empty refresh, so the
+ * view is never left waiting for an answer.
  */
 package com.belmenex.kkbl.Customer.Precenter;
 
@@ -47,46 +49,67 @@
             @Override
             public void onSuccessComplete(String data) {
                 SystemPrintln.out("-----获取客源带看记录-----"+data);
-                JSONObject json;
+                // A null or "null" body carries no list; the view still gets an empty refresh.
+                if (data == null || data.equals("null")) {
+                    deliver(new ArrayList<EncounterGroupList>());
+                    return;
+                }
                 try {
-                    json = new JSONObject(data);
+                    JSONObject json = new JSONObject(data);
                     // Example: {"returnState":0,"returnData":"[{..},{..}]"} yields a two-element
                     // list; {"returnState":1} yields an empty refresh. A missing returnState key
-                    // throws JSONException, which is caught below, and the view hears nothing.
+                    // is treated as a malformed body and also yields an empty refresh.
                     if (json.getInt("returnState") == 0) {
-                        if(data!=null && !data.equals("null")){
-                            JSONArray jsonElements = null;
-                            try {
-                                // returnData is read as a string and then parsed again as an
-                                // array; one bad element lands in the inner catch and onRefresh is
-                                // not called.
-                                jsonElements = new JSONArray(json.getString("returnData"));
-                                List<EncounterGroupList> encounterGroups = new ArrayList<>();
-                                for( int i = 0; i < jsonElements.length() ; i++){
-                                    // Each element is turned back into text and mapped to a bean
-                                    // by JsonUtil, in server order.
-                                    encounterGroups.add( JsonUtil.parseJsonToBean(jsonElements.get(i).toString(), EncounterGroupList.class));
-                                }
-                                T view = mView.get();
-                                if (view != null) view.onRefresh(encounterGroups);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }else {
-                        T view = mView.get();
-                        if (view != null) view.onRefresh(new ArrayList<>());
+                        deliver(parseGroups(json));
+                    } else {
+                        deliver(new ArrayList<EncounterGroupList>());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deliver(new ArrayList<EncounterGroupList>());
                 }
             }
 
             @Override
             public void onFailComplete(int code) {
-
+                deliver(new ArrayList<EncounterGroupList>());
             }
         }, customerId);
 
     }
+
+    /*
+     Reads returnData as a JSON array or as a string holding one. A missing or empty value gives an
+     empty list; an element that cannot be mapped is skipped so the others keep server order.
+     */
+    private List<EncounterGroupList> parseGroups(JSONObject json) {
+        List<EncounterGroupList> encounterGroups = new ArrayList<>();
+        JSONArray jsonElements = json.optJSONArray("returnData");
+        if (jsonElements == null) {
+            String raw = json.optString("returnData", null);
+            if (raw == null || raw.trim().length() == 0 || raw.equals("null")) return encounterGroups;
+            try {
+                jsonElements = new JSONArray(raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return encounterGroups;
+            }
+        }
+        for (int i = 0; i < jsonElements.length(); i++) {
+            Object element = jsonElements.opt(i);
+            if (element == null || element == JSONObject.NULL) continue;
+            try {
+                EncounterGroupList group = JsonUtil.parseJsonToBean(element.toString(), EncounterGroupList.class);
+                if (group != null) encounterGroups.add(group);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return encounterGroups;
+    }
+
+    private void deliver(List<EncounterGroupList> encounterGroups) {
+        T view = mView.get();
+        if (view != null) view.onRefresh(encounterGroups);
+    }
 }
